Building the what's-new pages does locale work that most users never benefit from. Every call looks up the readable name of the current language, sets up a list of supported languages and asks for the default locale several times, even when the automatic translation page is then left out. This is app-start configuration, so wasted work there probably delays the first screen. Locales without a translation page should pay almost nothing for the decision. Which locales get the page, its title, description and picture, and the order of all pages must stay exactly as they are.

The method that builds the what's-new pages, getWhatsNewModels, starts by gathering some of what the translation page might need, and only afterwards asks whether that page is wanted. It wraps "pl" and "cs" in a list, fetches the display name of the default language, sets a flag to true, and then sets it back to false for any locale that fails both tests. For the majority of locales the answer is no, so the display name is computed and dropped.

The display name is the part that bothers me most. Locale.getDisplayLanguage is not a field read: it has to find the localized name of a language in the platform's locale data, and the first such lookup in a process probably has to load some of that data. The class supplies app-start settings, so I expect this to run near a cold start, where that first lookup has not yet been paid for by anything else.

The remaining costs are smaller but have the same cause. The default locale is fetched up to four times in one call, the language code is lowercased although Locale already holds it in lower case, and the whole locale is turned into a string and lowercased again just to recognise zh_TW. None of these is dramatic alone, yet all of them are spent before a single page exists, and for most users they only lead to a false flag.

I want the decision first and the preparation second. So getWhatsNewModels reads the default locale once, passes it to a small test, needsTranslationPage, and only when that says yes calls createTranslationPage, which fetches the display name, formats the two texts and resolves the picture. The flag disappears, because the test result directly controls whether the page is added. Passing the same Locale to both steps also means that the decision and the page contents always refer to one locale.

The tempting alternative is to keep the finished pages, or at least the display name, in a field and reuse them. I decide against that. The default locale can change while the process lives, so stored texts would need a check against the current locale, and the first call, which is the one that matters at startup, would be no cheaper. Skipping the work helps the first call as much as any later one and leaves no state to invalidate.

Another option is to replace the getIdentifier lookup with direct drawable references for the known languages. Lookup by name is slower than a constant, but it returns 0 when the package has no such drawable, and the present behaviour relies on that tolerance. A direct reference to a picture that does not exist would not compile, and whether every language has one still has to be checked. The lookup already happens only for locales that get the page, so I leave it alone.

The test itself must accept exactly the same locales. Polish and Czech pass on the language code alone, whatever the region. For Chinese the whole locale string has to equal zh_TW, ignoring case. I put a cheap check on the language code in front of that comparison, so that only Chinese locales build the string. The comparison uses equalsIgnoreCase instead of lowercasing, which gives the same answer for these letters and avoids a temporary string.

Take de_DE. Today the call obtains the readable name for German, finds that "de" is not in the list, lowercases "de_DE" to "de_de", finds that it is not "zh_tw", and clears the flag. The result is the features page followed by the challenges page. With the new order, "de" is neither "pl" nor "cs" and does not start with "zh", so the test ends without building the locale string or touching the display name. The same two pages come out.

Take zh_TW. Today "zh" is not in the list, but the lowercased string equals "zh_tw", so the flag stays true, and the page is built with the picture name img_whats_new_lang_zh. Under the new test "zh" passes the prefix check, "zh_TW" matches, and the page is built from the same language code and display name. For zh_CN the prefix check passes too, but "zh_CN" does not match, so the page is still left out.

One odd case decides the form of the prefix check. If some code sets the default with new Locale("zh_TW"), the whole text lands in the language part and becomes "zh_tw". The present comparison accepts that, because the locale's string is then "zh_tw" as well. Requiring the language to equal "zh" would quietly reject it, so I use startsWith and keep the case-insensitive match. Conversely, a Taiwan locale carrying a script prints as something longer than zh_TW and is refused today. It stays refused, since widening the set of locales is a product decision and not a speed one.

Around this, a few things follow. The Arrays and List imports lose their only purpose once the language list is gone. I size the result list for three pages, the most it can hold, instead of letting it take the default room. The class comment says that each method stands alone, which is no longer a fair description once private helpers share a locale, so I narrow it to the public methods and mention why unneeded locale work is avoided.

A test should set the default locale and pin the page count: three for pl_PL, cs_CZ and zh_TW, two for zh_CN and de_DE. It should also cover new Locale("zh_TW") and check that the translation page comes first with its title, description and background unchanged. Timing assertions would be fragile, and I have no measurements to quote. The gain rests on the plain fact that a refused locale no longer asks for a display name. The test must restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-start settings that shared startup code reads through AppStartConfiguration:
  * the login-tour and main activities, whether extra registration steps are needed, and the
- * what's-new pages. Each method stands alone and reads only the application context, the shared
- * User settings or the default locale.
+ * what's-new pages. The public methods stand alone and read only the application context, the
+ * shared User settings or the default locale. The what's-new pages are put together for app start,
+ * so locale work is done only for the locales that need it.
  */
 package com.dradatro.android.results.config;
 
@@ -23,11 +24,18 @@
 import com.dradatro.android.results.activities.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 public class ResultsAppStartConfiguration implements AppStartConfiguration {
+    // Languages that get the automatic translation page in every region.
+    private static final String LANGUAGE_POLISH = "pl";
+    private static final String LANGUAGE_CZECH = "cs";
+    // Chinese gets the page only when the whole locale is the Taiwanese one.
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LOCALE_TAIWAN = "zh_TW";
+    // The optional translation page, the features page and the challenges page.
+    private static final int MAX_WHATS_NEW_PAGES = 3;
+
     protected final Context context;
     private final String flavorName;
 
@@ -43,6 +51,18 @@
         // Looks up a drawable by name at run time, e.g. language "pl" gives img_whats_new_lang_pl;
         // getIdentifier returns 0 when the package has no such drawable.
         return this.context.getResources().getIdentifier("img_whats_new_lang_" + language, "drawable", this.context.getPackageName());
+    }
+
+    private static boolean needsTranslationPage(Locale locale) {
+        // Locale holds its language code in lower case, so it is compared as it stands.
+        String language = locale.getLanguage();
+        if (LANGUAGE_POLISH.equals(language) || LANGUAGE_CZECH.equals(language)) {
+            return true;
+        }
+        // The full locale string is built for Chinese only: zh_TW passes, zh_CN does not, and
+        // de_DE already fails on its language. The prefix check also lets through a locale that
+        // was created with "zh_TW" as its language.
+        return language.startsWith(LANGUAGE_CHINESE) && LOCALE_TAIWAN.equalsIgnoreCase(locale.toString());
     }
 
     @Override
@@ -90,23 +110,12 @@
 
     @Override
     public ArrayList<WhatsNewModel> getWhatsNewModels() {
-        ArrayList<WhatsNewModel> result = new ArrayList<>();
-        List<String> translationHelpLanguages = Arrays.asList("pl", "cs");
-        // Readable name of the default language, used to fill the translation page's title and
-        // description formats.
-        String language = Locale.getDefault().getDisplayLanguage();
+        ArrayList<WhatsNewModel> result = new ArrayList<>(MAX_WHATS_NEW_PAGES);
+        Locale locale = Locale.getDefault();
 
-        // Only some locales get the automatic translation page
-        boolean showTranslationPage = true;
-        // Hides the page unless the language code is pl or cs, or the whole locale is zh_TW. pl_PL
-        // passes on its code and zh_TW only on the full string, while zh_CN and de_DE fail both
-        // tests.
-        if (!translationHelpLanguages.contains(Locale.getDefault().getLanguage().toLowerCase()) && !Locale.getDefault().toString().toLowerCase().equals("zh_tw")) {
-            showTranslationPage = false;
-        }
-        if (showTranslationPage) {
-            String lang = Locale.getDefault().getLanguage().toLowerCase();
-            result.add(new WhatsNewModel(WhatsNewFragment.class, new ArgumentBuilder().setTitleText(String.format(this.context.getString(R.string.whats_new_automatic_translation_header), new Object[]{language})).setTitleDescription(String.format(this.context.getString(R.string.whats_new_automatic_translation_description), new Object[]{language})).setBackgroundResId(getLanguageDrawableRes(lang)).build()));
+        // Only some locales get the automatic translation page; the others skip all of its work.
+        if (needsTranslationPage(locale)) {
+            result.add(createTranslationPage(locale));
         }
         Intent athleteChallengesPlayStoreIntent = new Intent(this.context, MainActivity.class);
         // The button on the challenges page starts MainActivity with this extra keyed
@@ -118,4 +127,17 @@
         result.add(new WhatsNewModel(WhatsNewFragment.class, new ArgumentBuilder().setTitleResId(R.string.whats_new_athlete_challenges_header).setDescResId(R.string.whats_new_athlete_challenges_description).setBackgroundResId(R.drawable.img_whats_new).setButtonIntent(athleteChallengesPlayStoreIntent).setButtonTextResId(R.string.whats_new_athlete_challenges_check_out_now).build()));
         return result;
     }
+
+    private WhatsNewModel createTranslationPage(Locale locale) {
+        // Readable name of the language, used to fill the title and description formats. Looking it
+        // up is comparatively slow, so it happens only once the page is known to be shown.
+        String displayLanguage = locale.getDisplayLanguage();
+        String title = String.format(this.context.getString(R.string.whats_new_automatic_translation_header), displayLanguage);
+        String description = String.format(this.context.getString(R.string.whats_new_automatic_translation_description), displayLanguage);
+        return new WhatsNewModel(WhatsNewFragment.class, new ArgumentBuilder()
+                .setTitleText(title)
+                .setTitleDescription(description)
+                .setBackgroundResId(getLanguageDrawableRes(locale.getLanguage()))
+                .build());
+    }
 }
